The worksheet overview screen can switch loading on and off, for the worksheet itself and for the curbside pickup blocker, but each switch is a separate call. A presenter that runs a request must remember to switch loading off again, and a chain that does so only when a value arrives leaves the indicator on if the request fails or is unsubscribed. Let callers tie either loading state to a piece of asynchronous work, so that it comes on before the work starts and always goes off when the work ends. Existing calls must keep working unchanged.

The screen has two loading setters, and both are bare switches. setLoading takes a Boolean and returns an Observable<Unit>, while setCurbsidePickupBlockerLoading takes a Boolean and returns nothing. Neither knows which work the indicator stands for, so the caller has to pair every true with a false on each way the work can end. An rx chain can end in three ways: completion, error and unsubscription.

The risk is concrete in WorksheetPresenter, which switches the worksheet off with flatMap { overviewScreen.setLoading(false) }. The lambda given to flatMap runs only when a value arrives, so an upstream error passes straight by it. The presenter may clear loading in an error handler as well, and that still has to be checked, but the interface gives it no help. The blocker has the same shape, with one call passing true and another passing false.

I want one member, withLoading, that takes the work as an Observable<T> and returns an Observable<T> with the same values. It can be written entirely in terms of the two existing setters, so it gets a body in the interface. An abstract member would force the implementing view to change for logic that has nothing to do with views. The existing setters keep their signatures, so present callers still compile and behave as they do today.

The two indicators need the same treatment, so I prefer a LoadingTarget argument to two nearly identical functions. WORKSHEET is the default because it belongs to the screen as a whole, and CURBSIDE_PICKUP_BLOCKER selects the other one. A small private function maps the target to its setter. The blocker's setter returns nothing, so fromCallable turns it into an Observable<Unit>, and from there both targets follow the same path.

Observable.using fits the lifetime better than a pair of side-effect operators. With doOnTerminate and doOnUnsubscribe I would need my own flag to stop the second from clearing again after the first. using runs its dispose action once, whichever way the subscription ends. I also ask for eager disposal, so the indicator goes off before the terminal event travels downstream. Otherwise, if two wrapped pieces of work are concatenated, the second could switch loading on and the late cleanup of the first could then switch it off.

Suppose the work is Observable.error(e) and the caller writes setLoading(true).flatMap { work }.flatMap { setLoading(false) }. With only the setters, the recorded calls are setLoading(true) and nothing more, and the subscriber receives e with the indicator still on. With withLoading(work), the calls are setLoading(true) and then setLoading(false), after which e arrives. For Observable.just(5) the subscriber receives 5, then setLoading(false) is called, and then completion arrives. The value therefore comes before loading is cleared, which differs from a flatMap that clears on each value, and the comment has to say so.

The start needs care too. The comment on setLoading says that its Observable exists to order later work after the loading change, so I subscribe to the work only once that Observable emits. I put take(1) in front of flatMap, so that a setter emitting twice cannot start the work twice. Nothing happens until someone subscribes to the result, and each subscription runs the whole cycle again. If the subscriber leaves before the setter has emitted, the work never starts, but loading is still switched off.

Two limits belong in the documentation. The indicator is switched off on whichever thread ends the work, so work that runs in the background has to be observed on the main thread before it is passed in. Overlapping work on the same target is not counted either, so the first to end switches the indicator off for both. Counting would need state, which an interface cannot hold, and I see no need for it when a screen runs one request per indicator.

A test can use a fake screen that records its setter calls. It should pin down true followed by false for completion, for error and for unsubscription from a PublishSubject that never ends, with exactly one false in each case. It should also check that the false precedes the terminal event, that the work is not subscribed before the setter emits, and that each target touches only its own setter. A concatenation of two wrapped observables should record true, false, true, false, which protects the eager disposal.

@@ -3,7 +3,8 @@
  * header, list adapter and footer content through update, and reads padding and a stream of sheet
  * states back. Taps travel the other way, through the PublishSubject fields inside Header and
  * Footer and through showCurbsidePickupBlocker's arguments. The caller creates each subject and
- * subscribes to it, while the view emits on it.
+ * subscribes to it, while the view emits on it. withLoading is built on the two loading setters
+ * and needs nothing more from the view.
  */
 package com.jalnolin.android.courier.waypoint.screen
 
@@ -27,9 +28,13 @@
     val sheetStateObservable: Observable<SheetState>
     /**
      * Unlike the curbside loading setter, this returns an Observable<Unit>, so a caller can
-     * subscribe to it to order later work after the loading change.
+     * subscribe to it to order later work after the loading change. The caller has to switch
+     * loading off again itself; withLoading does that for a single piece of work.
      */
     fun setLoading(isLoading: Boolean): Observable<Unit>
+    /**
+     * Switches the blocker's own loading state, which is separate from the one setLoading changes.
+     */
     fun setCurbsidePickupBlockerLoading(isLoading: Boolean)
     fun updateWorksheetVersion(worksheetVersion: BottomSheetBehaviorVersion)
     fun stopAnimations()
@@ -44,6 +49,32 @@
     fun update(header: Header, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, footer: Footer, imageLoader: ImageLoaderManager, completionHintOrderItemIndicesToAnimate: List<Int>, completionHintText: String)
     fun showCurbsidePickupBlocker(header: FleetFiveCurbsidePickupCheckInScreen.Header, checkInButtonClickSubject: PublishSubject<Unit>)
     fun hideCurbsidePickupBlocker()
+
+    /**
+     * Ties the loading state of target to work. On subscription loading is switched on, and work
+     * is subscribed to once that change has been made. Loading is switched off once, when work
+     * completes, fails or is unsubscribed from. Values pass through while loading is still on,
+     * but completion and errors arrive after it is off.
+     *
+     * Loading is switched off on the thread that ends work, so work should be observed on the
+     * main thread. Overlapping work on one target is not counted: the first to end switches
+     * loading off.
+     */
+    fun <T> withLoading(work: Observable<T>, target: LoadingTarget = LoadingTarget.WORKSHEET): Observable<T> {
+        // Eager, so that a late switch-off cannot undo the loading state of work that follows.
+        val disposeEagerly = true
+        return Observable.using<T, LoadingTarget>(
+            { target },
+            { applyLoading(it, true).take(1).flatMap { work } },
+            { applyLoading(it, false).subscribe() },
+            disposeEagerly
+        )
+    }
+
+    private fun applyLoading(target: LoadingTarget, isLoading: Boolean): Observable<Unit> = when (target) {
+        LoadingTarget.WORKSHEET -> setLoading(isLoading)
+        LoadingTarget.CURBSIDE_PICKUP_BLOCKER -> Observable.fromCallable { setCurbsidePickupBlockerLoading(isLoading) }
+    }
 
     data class Header(
         internal val profileImage: FleetFiveWorksheetProfileImage,
@@ -76,4 +107,13 @@
         val buttonTint: Int?,
         val buttonClickSubject: PublishSubject<Rect>
     )
+
+    /**
+     * The loading state that withLoading switches: WORKSHEET goes through setLoading and
+     * CURBSIDE_PICKUP_BLOCKER through setCurbsidePickupBlockerLoading.
+     */
+    enum class LoadingTarget {
+        WORKSHEET,
+        CURBSIDE_PICKUP_BLOCKER
+    }
 }
